LocationViewModel writes out the same steps more than once. The two state flows each carry their own copy of the error handling and the five-second sharing rule. Both saved coordinates are read, cast and widened separately. currentLatLng mixes three position sources with early returns, so their order of preference is hard to see.

Please tidy this up so that each rule is stated in one place and the fallback order reads at a glance. A later change to one copy could otherwise miss the other. Nothing may change for callers: names, types, chosen points, initial values, preference keys and exceptions stay as they are.

The class has two flows, locationState and remoteLocationState, and both end in the same two operators. Each one calls catch with printStackTrace and then stateIn with viewModelScope and SharingStarted.WhileSubscribed(5000). Only the source, the mapping and the initial value differ: SelfLocationState() for the device position and emptyList() for the server list. If someone changes the timeout or the error handling in one chain, nothing but the class KDoc reminds them that the other chain follows the same rule.

The shared tail fits a private generic extension on Flow<T> that takes the initial value and returns StateFlow<T>. I call it stateInViewModel. Each property then shows only its source, its mapping and its starting value. The signature matches how stateIn is used today, so T is inferred as before: the mapped element type fixes it, and emptyList() adapts to that type. The inferred property types therefore do not change, which matters because screens probably collect these flows directly. The file needs imports for Flow and StateFlow, because the new signature names both.

A smaller alternative is to extract only the 5000 into a constant. That would still leave the catch call and the stateIn call written twice, and the pairing of those two operators is the actual rule. The order inside the helper has to stay catch first and stateIn second. With that order an upstream exception, including one thrown in map, is printed and the upstream then completes, so the state flow keeps its last value. The helper is called from property initialisers, which is safe because it reads no property of this class, only viewModelScope from the ViewModel superclass.

currentLatLng has a different problem. It returns from inside a let lambda, then computes two nullable doubles, returns conditionally, and finally falls through to the saved fix. The KDoc describes a simple preference order of live fix, profile and saved fix, but the reader has to rebuild that order from three return statements. An elvis chain states it directly. LatLng constructor calls never yield null, so the first link falls through only when state.location is null, exactly as the early return does now.

The profile step needs more than one expression, so I move it into a private function, profileLatLng, that returns LatLng?. The rule that both coordinates must parse moves with it, together with the comment that explains the rule. I keep the nullable user parameter and the safe calls, so a null profile gives null and the chain moves on. Putting the two-value check inside the chain would work, but it would make the middle link much longer than its neighbours and hide the order again.

Take a null state.location, a profile with lastLatitude "31.2" and an empty lastLongitude, and saved values of 30.5 and 120.25. Today lat is 31.2 and lng is null, so the if fails and the method returns a LatLng built from 30.5 and 120.25. In the new form profileLatLng returns null for the same reason, and the last link builds the same point. If the longitude is "121.5" instead, both forms return a LatLng built from 31.2 and 121.5 and never touch the preferences, because the elvis operator evaluates its right side only when it is needed.

The repetition in getLastLocation is plain. lastLat and lastLng each go through 0f.readPreference, a cast to Float and a later toDouble call. A private readCoordinate that takes the key does all three steps. The keys and the 0f receiver stay as they are, since saved data depends on the keys and readPreference probably uses the receiver as its default. The reads still happen in the order latitude, longitude, address, and a stored value of the wrong type still raises ClassCastException from the same kind of cast. The existing comment speaks of both types in one place, so I split it: the Float part goes to the helper and the String part stays beside the address.

Two conversions to LatLng remain in currentLatLng, one for the live fix and one for the saved fix. I considered an extension on MyLocationData to cover both. SelfLocationState.location probably has that type, but this would have to be checked first, and the gain is a single short expression. I also keep the saved link going through getLastLocation instead of reading the two coordinates directly. A shortcut would skip the address read and so change when a badly typed address throws.

Callers should notice nothing. The home screen calls currentLatLng with the current location state and the user info, and both the parameters and the non-null LatLng result stay the same. The constructor is untouched, so the code that creates the view model by hand with a checker and a repository still compiles. Everything I add is private.

Tests should pin the order of preference: a live fix wins over a complete profile, a complete profile wins over the saved fix, and a profile with only one parsable coordinate falls through to the saved fix, whichever coordinate is missing. For the flows, a fake source that emits one value and then throws should leave that value in place for both properties. A null server list should still appear as an empty list. A test of getLastLocation should store different values under lastLat and lastLng, because swapped keys are the easiest mistake to make with the shared read.

@@ -25,7 +25,9 @@
 import com.baidu.mapapi.map.MyLocationData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -42,17 +44,14 @@
 ) : ViewModel() {
 
     // 当前位置状态
-    val locationState =
-        localRepo.locationStatusFlow
-            .map { SelfLocationState(it) }
-            .catch { it.printStackTrace() }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SelfLocationState())
+    val locationState = localRepo.locationStatusFlow
+        .map { SelfLocationState(it) }
+        .stateInViewModel(SelfLocationState())
 
     // 当前服务器可见的位置列表
     val remoteLocationState = remoteRepo.locationFlow
         .map { it.orEmpty().toList() }
-        .catch { it.printStackTrace() }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+        .stateInViewModel(emptyList())
 
     /** The server side, for the trajectory query (TrajectoryQueryTask). */
     val remoteRepository: LocationRepository get() = remoteRepo
@@ -67,14 +66,19 @@
     val isTracking = mutableStateOf(false)
 
     /** Where I am: the live fix, else my profile's last location, else the last saved fix. */
-    fun currentLatLng(state: SelfLocationState, user: ResUserInfo?): LatLng {
-        state.location?.let { return LatLng(it.latitude, it.longitude) }
-        // Both profile coordinates must parse: "31.2" with an empty longitude skips to the saved
-        // fix, so a half-known point is never returned.
+    fun currentLatLng(state: SelfLocationState, user: ResUserInfo?): LatLng =
+        state.location?.let { LatLng(it.latitude, it.longitude) }
+            ?: profileLatLng(user)
+            ?: getLastLocation().location.let { LatLng(it.latitude, it.longitude) }
+
+    /**
+     * My profile's last location, or null when it is not fully known. Both coordinates must parse:
+     * "31.2" with an empty longitude gives null, so a half-known point is never returned.
+     */
+    private fun profileLatLng(user: ResUserInfo?): LatLng? {
         val lat = user?.lastLatitude?.toDoubleOrNull()
         val lng = user?.lastLongitude?.toDoubleOrNull()
-        if (lat != null && lng != null) return LatLng(lat, lng)
-        return getLastLocation().location.let { LatLng(it.latitude, it.longitude) }
+        return if (lat != null && lng != null) LatLng(lat, lng) else null
     }
 
     /** A friend's last reported point (0,0 when unknown). */
@@ -91,14 +95,11 @@
     }
 
     fun getLastLocation(): LocationState {
-        // Each cast throws ClassCastException if the stored value is not of the receiver's type
-        // (Float here, String for the address).
-        val lat = 0f.readPreference("lastLat") as Float
-        val lng = 0f.readPreference("lastLng") as Float
+        // The address cast throws ClassCastException if the stored value is not a String.
         return LocationState(
             MyLocationData.Builder()
-                .latitude(lat.toDouble())
-                .longitude(lng.toDouble())
+                .latitude(readCoordinate("lastLat"))
+                .longitude(readCoordinate("lastLng"))
                 .build(),
             "".readPreference("lastAddress") as String
         )
@@ -116,4 +117,19 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * A coordinate of the saved fix, stored as a Float under [key]. The cast throws
+     * ClassCastException if the stored value is not a Float.
+     */
+    private fun readCoordinate(key: String): Double =
+        (0f.readPreference(key) as Float).toDouble()
+
+    /**
+     * Shares a flow as a StateFlow that starts with [initialValue]. An error is printed and the
+     * last value kept; collecting stops 5 s after the last subscriber leaves.
+     */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> =
+        this.catch { it.printStackTrace() }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initialValue)
 }
